The permission callback can report the wrong outcome. When the system returns a request as interrupted, with no permissions and no results, nothing is marked denied, so callers are told that everything was granted. A builder reused after a refusal keeps its old denials. A later request that needs no screen, for example because the user has since granted the permissions in settings, is still reported as denied. Each callback should describe only the request just made. An interrupted request should count as a denial, but not as "denied forever".

The verdict that requestCallback hands to both callbacks comes from one test: whether mPermissionsDenied is empty. Empty means onGranted, anything else means onDenied. So the result is only correct if that list holds exactly the denials of the current request, and if every way a request can fail actually fills it. Two paths in the present code break this.

The first is the system result. onRequestPermissionsResult clears both denied lists and then walks the permissions array, putting each entry into granted or denied. The platform can deliver empty permissions and grantResults arrays when the request interaction is interrupted, and that is meant to be read as a cancellation. With empty arrays the loop does nothing, mPermissionsDenied stays empty, and requestCallback reports success. The existing comment treats a missing result as a denial, but that only helps when the permission name itself arrived. Take a builder for CAMERA that is declared but not granted. Today a cancelled dialog calls SimpleCallback.onGranted and FullCallback.onGranted with a list that does not contain CAMERA. After the fix it calls onDenied, with an empty denied-forever list and a denied list of [CAMERA].

The second path is reuse. request() clears mPermissionsGranted and mPermissionsRequest, and its comment says this is what lets the same builder be requested again. It leaves mPermissionsDenied and mPermissionsDeniedForever untouched. Consider a refusal in the rationale listener: every pending permission goes into mPermissionsDenied. If the user then grants CAMERA in settings and the caller calls request() again, CAMERA lands in mPermissionsGranted and nothing is pending. The early branch calls requestCallback straight away, still sees [CAMERA] in mPermissionsDenied, and reports onDenied(forever [], denied [CAMERA]) even though the permission is now granted. The rationale refusal path has a related problem: it appends with addAll without clearing first, so stale entries and duplicates can build up there too.

The fix has three parts. request() clears all four lists at the start, so each request starts from nothing. A small private helper marks every pending permission as denied. It clears both denied lists first, then copies mPermissionsRequest into mPermissionsDenied. The rationale refusal uses this helper instead of its bare addAll. onRequestPermissionsResult checks for an empty permissions array before its loop, and if it finds one it uses the same helper, reports the result and returns.

I considered reading an empty array as "nothing changed" and asking the system again. That could loop if the interruption repeats, and the transparent screen is closed right after the result anyway, so reporting a denial is the honest outcome and lets the caller decide. I also considered marking the cancelled permissions as denied forever when shouldShowRequestPermissionRationale returns false, the way the loop does. That would be wrong. For a permission that was never refused, that call also returns false, so an interrupted first request would be reported as permanent. Callers usually respond to a permanent denial by sending the user to openAppSettings. So the helper leaves mPermissionsDeniedForever empty, and its comment says why.

Edge cases. On the early branch in request() with nothing pending, the lists are now empty, so the verdict depends only on this call, which is what that branch intends. A cancellation when some permissions were already granted before the request still keeps those in mPermissionsGranted, but the verdict is a denial, because the pending ones were not granted. The normal result path keeps its own clears at the top and its loop exactly as before, so a complete system answer is handled the same way as today. The copies made in requestCallback mean the clearing in request() cannot change lists a caller already holds.

Comments need updating where they would become false. The comment in request() about which lists are cleared and why now has to mention the denied lists. The rationale refusal comment stays true as written. The new branch in onRequestPermissionsResult gets its own comment about interrupted requests.

A test should pin down three cases. First, empty permissions and grantResults arrays with one pending permission give onDenied with that permission in the denied list and nothing in the forever list. Second, a rationale refusal followed by request() on the same builder, once the permission is granted, gives onGranted. Third, a full result with one granted and one refused permission gives the same lists as before.

@@ -89,9 +89,12 @@
     }
 
     public void request() {
-        // Clearing these lets the same builder be requested again.
+        // Clearing these lets the same builder be requested again. The denied lists are cleared
+        // too, so a refusal from an earlier request is not reported for this one.
         mPermissionsGranted.clear();
         mPermissionsRequest.clear();
+        mPermissionsDenied.clear();
+        mPermissionsDeniedForever.clear();
         for (String permission : mPermissions) {
             if (isGranted(permission)) {
                 mPermissionsGranted.add(permission);
@@ -183,7 +186,7 @@
                         } else {
                             // A refusal marks every pending permission denied, reports the result
                             // and closes the screen without asking the system.
-                            mPermissionsDenied.addAll(mPermissionsRequest);
+                            denyAllPending();
                             requestCallback();
                             activity.finish();
                         }
@@ -203,7 +206,25 @@
         ActivityCompat.requestPermissions(activity, mPermissionsRequest.toArray(new String[0]), 1);
     }
 
+    /**
+     * Marks every pending permission denied, replacing any earlier result. None is listed as
+     * denied forever: no refusal was recorded by the system, and a permission never asked for
+     * would look the same as one refused for good.
+     */
+    private void denyAllPending() {
+        mPermissionsDenied.clear();
+        mPermissionsDeniedForever.clear();
+        mPermissionsDenied.addAll(mPermissionsRequest);
+    }
+
     private void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
+        // An interrupted request comes back with empty arrays. Nothing pending was granted, so it
+        // is reported as denied instead of letting the empty lists read as granted.
+        if (permissions.length == 0) {
+            denyAllPending();
+            requestCallback();
+            return;
+        }
         mPermissionsDenied.clear();
         mPermissionsDeniedForever.clear();
         for (int i = 0; i < permissions.length; i++) {
